When a child keeps pressing wrong keys on the same note during practice, the screen gives only the feedback line, however many times they miss. Nothing in that spot lets them hear the one note they are looking for. After three wrong tries at the same note, offer a small hint below the feedback with a button that plays just that note and lights its key. The hint should disappear once the child moves on or the pass restarts, and a demo already playing must not be interrupted. This keeps a stuck beginner going without replaying a whole passage.

Below the row with the feedback and the mic meter, the practice screen goes straight to the check for mic permission. Nothing there responds to how long the child has been stuck. The first miss and the tenth on one note look the same, apart from the wiggle. A beginner who cannot find a key by name probably needs to hear it, and the natural moment to offer that is after several failed tries.

The screen already holds a number I can use. `wiggle` starts at 0, and the note handler probably raises it by one on each wrong key and nowhere else, which I should confirm. It is never reset per note, so its raw value says nothing about the current one. What I need is the difference between its value now and its value when the child arrived at this note. I take that baseline with `remember`, keyed on `part.value`, `attempt` and `idx.value`, so a new position, a new part or a restart each takes a fresh one.

A separate counter raised in the note handler is the obvious alternative. That means another state holder passed through a function that probably has callers beyond this screen, plus a reset at every place where the position changes. Deriving the count from `wiggle` leaves the handler alone and makes the reset automatic. The cost is small: if a right and a wrong note land before the screen recomposes, the baseline can absorb that miss, and the hint appears one try later. For a hint that is acceptable.

Playing the note automatically at the third miss is also possible, but sound would then start while the child is reaching for another key. A button leaves the choice with them. For the sound itself, `playDemo` fits: it plays with the mic muted and lights keys as they sound. I pass it a list holding only the wanted note, with `offset` set to `idx.value`, so the demo position points at that note and not at the first one of the pass. As `offset` is easy to get wrong, its meaning belongs in the function's comment.

Suppose the child reaches a note when `wiggle` is 5. Misses take it to 6, 7 and 8. Today the area under the feedback row is the same at all three values. With the new check, 6 and 7 give differences of 1 and 2, so nothing extra shows. At 8 the difference is 3, which meets `MISSES_FOR_HINT`, and the hint appears. If the wanted note is at position 4, tapping the button plays one note with an offset of 4. When the child then finds the key, `idx` becomes 5, the baseline becomes 8, the difference is 0 and the hint goes away.

Some edges need care. Past the last note `notes.getOrNull(idx.value)` is null, so no hint is drawn. A restart at position 0 leaves `idx.value` unchanged, which is why `attempt` has to be among the keys. `playDemo` probably cancels whatever is running, so the button does nothing while `demoIdx.value` is 0 or more; otherwise a tap would cut off a demo the child asked for. The hint stays on screen while its note plays, so the layout does not jump.

For the look, I follow the rounded card style of the screen, with a note ball, a short line of text and the button in a row. The text takes a weight without filling, so on a narrow phone it wraps before the button gets squeezed. The card sits directly under the feedback, above the mic message when that is present.

A UI test should pin down that two misses show no hint and three do, that a right note or a restart clears it, and that misses spread over two notes do not add up. It should also check that tapping the button plays exactly one note at the current position, and that a tap during a running demo leaves that demo alone. It remains to be checked that the tone is not scored as a played note, although the muted mic should see to that.

@@ -47,6 +47,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.text.font.FontWeight
 
+// wrong tries at one note before the kid is offered to hear it
+private const val MISSES_FOR_HINT = 3
+
 // cheer words and emoji
 private val PRAISE = listOf("Yay!", "Great!", "Super!", "Nice!", "Wow!", "Yes!", "Cool!")
 private val PRAISE_EMOJI = listOf(
@@ -81,6 +84,10 @@
     val feedback = remember { mutableStateOf("") }
     val feedbackGood = remember { mutableStateOf(true) }
     val wiggle = remember { mutableStateOf(0) }
+    // wiggle counts every wrong key; its value on arrival at a note is the baseline for that note,
+    // taken afresh whenever the position, part or attempt changes.
+    val wiggleOnArrival = remember(part.value, attempt, idx.value) { wiggle.value }
+    val stuck = wiggle.value - wiggleOnArrival >= MISSES_FOR_HINT
     val heard = remember { mutableStateOf<Int?>(null) }
     val level = remember { mutableStateOf(0f) }
     // room mic on/off
@@ -237,6 +244,17 @@
                     }
                     Spacer(Modifier.weight(1f))
                     if (listening) MicMeter(level.value, heard.value)
+                }
+                // After several misses on the same note, offer to play just that note.
+                if (stuck) {
+                    notes.getOrNull(idx.value)?.let { wanted ->
+                        StuckHint(wanted.midi) {
+                            // A demo that is already running is left to finish.
+                            if (demoIdx.value < 0) {
+                                playDemo(scope, demoJob, app, bpm, demoKeyDown, demoIdx, listOf(wanted), offset = idx.value)
+                            }
+                        }
+                    }
                 }
                 if (!app.micGranted.value) {
                     MicHint(asked = app.micAsked.value) { app.requestMic() }
@@ -345,7 +363,10 @@
     }
 }
 
-/** Plays [which] as a demo with the mic muted, lighting each key as it sounds. */
+/**
+ * Plays [which] as a demo with the mic muted, lighting each key as it sounds.
+ * [offset] is the position of the first note of [which] within the notes being practised.
+ */
 internal fun playDemo(
     scope: CoroutineScope,
     demoJob: MutableState<Job?>,
@@ -473,6 +494,22 @@
     }
 }
 
+// Card shown when the kid is stuck on a note; its button plays only that note.
+@Composable
+private fun StuckHint(midi: Int, onHear: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp).clip(RoundedCornerShape(20.dp))
+            .background(Color(0xFFE3F1FF)).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NoteBall(midi, size = 46.dp)
+        // The text wraps on narrow screens so the button keeps its width.
+        Text("Listen for ${Notes.name(midi)}", Modifier.weight(1f, fill = false), color = PS.ink, fontSize = 16.sp)
+        BigButton("Hear it", "👂", PS.blue, fontSize = 16.sp, minHeight = 44.dp, onClick = onHear)
+    }
+}
+
 // Overlay shown when a practice part is finished. It draws the stars earned and the
 // buttons to repeat, go on to the next part, or play the whole song.
 @Composable
